The end-to-end example test can pass without proving anything. When the native ad never arrives, the wait gives up silently and the test goes on to print whatever the text views hold. An empty placement sync also goes unnoticed, and any failure leaves the local server running. The test should fail with a message that says which step did not finish. It should also fail when no placement is synced, when the title, subtitle or description never reaches its view, or when the title is empty. The server should be stopped even if a step fails. Successful output stays as it is.

playTheApp is meant to show that the mediation layer works end to end, but it contains no assertion. It fails only if something throws along the way. Everything else it learns goes to standard output, so a person has to read the printed lines to notice that a step did nothing. A test with this purpose should reach that verdict itself.

The root of the problem is waitFor. It loops while i is below 500 and the condition is false, idles the main looper, sleeps 20 ms and then returns. Its comment says openly that it returns quietly even if the condition is still false. The caller therefore cannot tell a finished step from one that ran out of time after about 10 s.

Take the case where no native ad ever becomes available for placement "0". Under the present lines showNative("0") stays null, the loop ends after 500 rounds, and nativeAd.showAd(activity) is called anyway. If showAd tolerates a missing ad, which it probably does, three untouched views print as "native ad: " followed by empty texts around the separators, and the test passes. With the new lines the same situation ends in an AssertionError that reads: timed out waiting for a native ad for placement "0". showAd is then never reached.

The wait for scenesArray behaves a little differently. If it stays null, the loop over the placements throws a NullPointerException, so the test does fail, but the message says nothing about a sync that timed out. If scenesArray arrives empty, the loop body never runs, nothing is printed and the test carries on. I want the first case to name the step it was waiting for, and the second case to be a failure of its own. Counting the placements inside the loop is enough for the second case, and it works however the collection is typed.

I let waitFor itself fail, rather than make it return a boolean that each caller has to check. A returned boolean can be ignored, and that is the same weakness as today. waitFor is private, so I can give it a description parameter and adapt both existing calls without affecting any other class. The description goes into the failure message, which is the part a reader needs first.

The time limit has one edge that matters once a timeout becomes a failure. Today the condition is not checked again after the 500th sleep, because i has reached 500 and the loop stops before evaluating it. That is harmless while the result is ignored, but a step that completes during the last 20 ms would now be reported as timed out. The final assertTrue therefore evaluates the condition once more. When the condition is met earlier, waitFor returns at once and does not evaluate it again, so showNative is not called an extra time on the successful path.

Waiting for the ad does not prove that showAd fills the views. A new TextView has an empty text, so an untouched view looks the same as one that was given an empty string. I set a marker text on the title, subtitle and description before they are handed over, and then wait for each to lose it. If showAd sets the title to "Play now" but never writes the subtitle, the present lines print an empty middle field and pass. The new lines time out on the subtitle text and say so.

I considered requiring all three texts to be non-empty, but an ad may legitimately carry an empty subtitle or description, and the test should not forbid that. The marker separates "never written" from "written as empty", which is the distinction I need. For the title I do add the stricter check, because a native ad without a title is hardly a useful result. Using waitFor for the texts instead of a plain comparison also leaves room for showAd to post its work to the main looper. If the texts are already there, the first check succeeds and nothing is delayed.

The server needs attention as well. server.stop() is the last statement of the test, so any exception before it skips it. That matters more once the test can fail in several new places, since the server could outlive the test in a runner that keeps its JVM alive. A try/finally around the two steps solves this, and moving the steps into syncPlacements and showNativeAd keeps playTheApp short. I prefer this to a JUnit teardown method, which would need the server in a field and a guard for the case where its construction fails.

I keep both steps in a single test. DraviZa.Instance() looks like a process-wide singleton, so two separate tests would probably share state and could depend on execution order. The order of initialization, sync and native ad also stays the same, as do the printed lines when everything works. The native ad line is printed before the title check, so its content is still available when that check fails.

The cases worth confirming by hand are a data set without placements, one without a native ad, and the normal one. The first two should fail with their own message and still stop the server, while the normal one should print what it prints today. The comment on waitFor and the description at the top of the source also have to change, because the promise to return quietly no longer holds.

@@ -5,10 +5,13 @@
  * prints each one's interstitial and rewarded network lists. It then sets up a CANativeBackup with
  * plain text views, waits until the SDK has a native ad for placement "0", shows it and prints the
  * texts the views received. waitFor lets the asynchronous work finish by draining the main looper
- * between checks.
+ * between checks, and fails the test when a step does not finish in time. The test also fails when
+ * no placement is synced, when a text view never receives its text or when the title is empty. The
+ * server is stopped even when a step fails.
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
+    /** Text the views hold before the ad is shown; tells an untouched view from an empty text. */
+    private static final String NOT_SET = "(not set)";
+
     /**
      * Runs the test without a JUnit launcher, prints each failure's stack trace and exits with 0
      * on success and 1 otherwise.
@@ -58,14 +64,25 @@
 
     /**
      * Checks the condition, then idles the main looper so posted tasks such as runOnUiThread work
-     * get to run, and sleeps 20 ms. It does this at most 500 times, about 10 s, and then returns
-     * quietly even if the condition is still false.
+     * get to run, and sleeps 20 ms. It does this at most 500 times, about 10 s, and then checks
+     * once more and fails, naming what it waited for, if the condition is still false.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the view no longer holds NOT_SET, that is until the ad has written its text.
+     */
+    private static void waitForText(String name, TextView view) throws InterruptedException {
+        waitFor("the " + name + " text of the native ad", () -> !NOT_SET.contentEquals(view.getText()));
     }
 
     @Test
@@ -77,26 +94,54 @@
         ApiUrls.baseUrl = server.url() + "sdk/";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        try {
+            syncPlacements(activity);
+            showNativeAd(activity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Initializes the mediation layer, waits for the synced placements and prints the networks of
+     * each one. Fails if the sync delivers no placement.
+     */
+    private static void syncPlacements(Activity activity) throws Exception {
         DraviZa.Instance().initialize(activity, true);
-        waitFor(() -> DraviZa.Instance().scenesArray != null);
+        waitFor("the synced placements", () -> DraviZa.Instance().scenesArray != null);
+        int placements = 0;
         for (AdRequest placement : DraviZa.Instance().scenesArray) {
+            placements++;
             System.out.println("placement " + placement.placeholderName
                     + ": interstitial " + Arrays.toString(placement.interstitialSettings.networks)
                     + ", rewarded " + Arrays.toString(placement.rewardedVideoSettings.networks));
         }
+        assertTrue("the sync delivered no placements", placements > 0);
+    }
 
+    /**
+     * Shows a native ad in plain text views, checks that every view received its text and prints
+     * the texts.
+     */
+    private static void showNativeAd(Activity activity) throws Exception {
         CANativeBackup nativeAd = new CANativeBackup();
         nativeAd.adIDs.put("appID", AdIdList.googleDravizaAppKey);
         nativeAd.initialize("", "", true, activity);
         LinearLayout layout = new LinearLayout(activity);
         TextView title = new TextView(activity), subtitle = new TextView(activity), description = new TextView(activity);
+        for (TextView view : Arrays.asList(title, subtitle, description)) {
+            view.setText(NOT_SET);
+        }
         nativeAd.configureDraviZaNativeAd(0, layout, new AdChoices(activity), title, subtitle, description,
                 new ImageView(activity), new ActionButton(activity));
         // The native ad arrives asynchronously, so the SDK's showNative for placement "0" is
         // polled before showAd is called.
-        waitFor(() -> CAManager.getInstance().getSdk().showNative("0") != null);
+        waitFor("a native ad for placement \"0\"", () -> CAManager.getInstance().getSdk().showNative("0") != null);
         nativeAd.showAd(activity);
+        waitForText("title", title);
+        waitForText("subtitle", subtitle);
+        waitForText("description", description);
         System.out.println("native ad: " + title.getText() + " | " + subtitle.getText() + " | " + description.getText());
-        server.stop();
+        assertTrue("the native ad has an empty title", title.getText().length() > 0);
     }
 }
